The parts list on a repair report cannot be searched. The adapter's filter hook rejects every part, so a keyword search over the parts leaves nothing to show. Even where a part would match, the row gives no sign of why it matched. Reports can list many parts, so finding one by name matters.

Searching should keep the parts whose name contains the typed text, ignoring case and surrounding spaces. A blank search should keep every part. The screen should also be able to colour the matched text inside each part name, and to switch that colouring off again.

The adapter routes the base class's untyped filter call through a cast to matchesFilter(CarReportProjectParts, String). That method ignores both arguments and returns false. However the base class applies a constraint, probably by keeping only the items for which filter answers true, no part can ever survive. A search box over this list would empty it on the first keystroke. Nothing about the part is consulted, even though every row already has a Partsname that the user can read and would naturally type.

The fix belongs in matchesFilter itself, because that is the typed hook this adapter owns. The untyped filter override already casts and delegates, so it can stay exactly as it is. A blank or null keyword should keep every part. That way, clearing the search box gives the full list back instead of an empty one. Otherwise the keyword is trimmed and compared against the part name, ignoring case. A part whose Partsname is empty never matches a real keyword. The row shows the "未知零配件名" placeholder for it, but nobody searching for a part means that placeholder. Matching against the placeholder text would also make results depend on display wording. For the empty check I reuse AppUtils.isEmpty, which the binding code already uses for the same field, so "empty" means the same thing in both places.

For case folding I use toLowerCase with Locale.ROOT rather than the default locale. Chinese part names are unaffected either way. Latin codes such as part numbers or brand abbreviations, though, should not fold differently on a device set to a Turkish locale. String.contains does the actual test. That is all the matching needs: no word boundaries and no fuzzy matching, just "the name contains what I typed".

Some examples. For a part named "Brake Pad" and the keyword "brake", the current code returns false and the part disappears. The new code lowercases both to "brake pad" and "brake", finds the substring, and returns true. For "机油滤清器" and the keyword "机油" it now returns true; for the keyword "oil" it returns false, as it should. For the keyword "  " the current code returns false for every part, while the new code returns true for every part.

The second half of the request is showing why a row matched. The adapter should not try to learn the current keyword by remembering whatever string matchesFilter last received. Filtering may run on a different schedule from binding, and possibly off the main thread, so a field written from there would be fragile. Instead I add a public setter that takes a keyword and a colour, and stores them in two new fields next to mInflater. The screen that owns the search box calls it when the text changes. A null or blank keyword stores null, which turns highlighting off. With nothing set, the adapter behaves exactly as it does today. The existing construction in SingleProjectDetailActivity, new CarReportPartsAdapter(partsListView, this), keeps compiling and keeps showing plain names unless that screen opts in.

In bindPartView, only the non-empty branch for the name changes. Instead of setting Partsname directly, it sets whatever a small private helper returns. When no keyword is set, the helper returns the name unchanged, so TextView receives the same String as before. When a keyword is set, the helper lowercases the name and the keyword the same way matchesFilter does. It then walks every occurrence with indexOf and wraps each one in a ForegroundColorSpan on a SpannableString built from the original name. For "Brake Pad" with the keyword "brake" and a red colour, characters 0 to 5 become red. For "刹车片 刹车片" with the keyword "刹车", both occurrences are coloured, not just the first. After each hit, the search resumes at the end of that hit, so overlapping hits are not double-spanned. If the keyword does not occur at all, the helper returns the plain String and does not allocate a spannable. The placeholder branch for a missing name, and both quantity branches, stay as they are.

One edge case needs care. Lowercasing can change a string's length, for example a dotted capital I folding to two characters, so indices found in the lowered copy would no longer line up with the original. Setting a span past the end would throw. The helper therefore checks that the lowered name has the same length as the original, and falls back to the plain name when it does not. In that rare case the row simply shows no colour rather than a wrong range or a crash.

Because both branches of the name binding still call setText, a recycled row cannot carry over spans from the part it showed before. The comment above those lines stays true. The setter does not refresh the list itself, since this file has no existing call for that. I document that rows already on screen change when they are bound again, which leaves the refresh to the caller that changes the keyword. The class header comment gains a sentence describing the search and highlight behaviour, so it no longer implies that the adapter only formats rows.

The change needs three new android imports (Spannable, SpannableString and ForegroundColorSpan) plus java.util.Locale. All of them come from the platform or the standard library. No names other files might use are renamed, and the signatures of matchesFilter, bindPartView and the overrides stay the same.

A test should pin down that matchesFilter returns true for a null, empty or all-space keyword. It should return true for a case-differing substring such as "PAD" against "Brake Pad" and for a keyword with surrounding spaces. It should return false for a non-occurring keyword and for a part with an empty Partsname. For highlighting, a test should check that binding "Brake Pad" with keyword "pad" yields a single span covering characters 6 to 9. It should check that a repeated keyword yields one span per occurrence, and that clearing the keyword makes the next binding set a plain String without spans.

@@ -3,12 +3,16 @@
  * untyped overrides cast each item to CarReportProjectParts and pass it to the typed methods.
  * bindPartView inflates a row only when the list has none to reuse, keeps its two text views in a
  * holder stored as the view's tag, and fills them. A missing name or quantity gets placeholder
- * text.
+ * text. matchesFilter keeps the parts whose name contains the search keyword, ignoring case, and
+ * setHighlightKeyword colours that keyword wherever it occurs in the shown part names.
  */
 package com.alnevex.rent.lovecar.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 import com.alnevex.nutil.comm.AppUtils;
 import com.alnevex.rent.lovecar.R;
 import com.alnevex.rent.lovecar.http.model.order.CarReportProjectParts;
+
+import java.util.Locale;
 
 public class CarReportPartsAdapter extends BaseListAdapter {
 
@@ -40,6 +46,9 @@
     }
 
     private LayoutInflater mInflater = null;
+    /** Trimmed keyword coloured in part names; null means names are shown plainly. */
+    private String mHighlightKeyword = null;
+    private int mHighlightColor = 0;
 
     public CarReportPartsAdapter(final ListView listView, final Activity activity) {
         super(listView, activity);
@@ -47,7 +56,25 @@
     }
 
     public boolean matchesFilter(final CarReportProjectParts msg, final String keyword) {
-        return false;
+        // A blank keyword keeps every part; otherwise the part name must contain the trimmed
+        // keyword, ignoring case. A part without a name never matches a keyword.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        if (AppUtils.isEmpty(msg.Partsname)) {
+            return false;
+        }
+        return msg.Partsname.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Colours every occurrence of keyword in the part names bound from now on, ignoring case;
+     * pass null or a blank keyword to show the names plainly again. Rows already on screen
+     * change only when they are bound again.
+     */
+    public void setHighlightKeyword(final String keyword, final int color) {
+        mHighlightKeyword = (keyword == null || keyword.trim().length() == 0) ? null : keyword.trim();
+        mHighlightColor = color;
     }
 
     /**
@@ -83,7 +110,7 @@
         if (AppUtils.isEmpty(parts.Partsname)) {
             holder.partName.setText("未知零配件名");
         } else {
-            holder.partName.setText(parts.Partsname);
+            holder.partName.setText(highlightName(parts.Partsname));
         }
 
         if (AppUtils.isEmpty(parts.Partsnum)) {
@@ -99,4 +126,31 @@
 
     protected void onItemBound(final CarReportProjectParts msg, final int position, final View v) {
     }
+
+    /**
+     * Returns the name with every occurrence of the highlight keyword coloured, or the plain name
+     * when no keyword is set, the keyword does not occur, or lowercasing changes the name's length
+     * so that positions would not line up.
+     */
+    private CharSequence highlightName(final String name) {
+        if (mHighlightKeyword == null) {
+            return name;
+        }
+        final String lowerName = name.toLowerCase(Locale.ROOT);
+        final String lowerKeyword = mHighlightKeyword.toLowerCase(Locale.ROOT);
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(lowerKeyword);
+        if (start < 0) {
+            return name;
+        }
+        final SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            final int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
 }
